On current phones the GPS status never reads "temporarily unavailable". Provider status callbacks no longer arrive there. The satellite callbacks only mark the status available when the engine starts and out of service when it stops. So a car in a tunnel, or an engine that has just started and has no fix yet, is still reported as available. After the engine stops, the last signal strength also keeps being sent.

The status should follow whether satellites are actually used in a fix, and a short dropout should not make it flicker. A GPS fix should count as available. Once the engine stops, the signal should read 0. The status screen and the what-10 messages should show this on newer phones too.

Today the overlay keeps two numbers for its handler: mGpsStatus and mSnr. On a current phone, mGpsStatus only moves in two ways. onStarted sets it to OveRoadConstant.AVAILABLE and onStopped sets it to OUT_OF_SERVICE. The only path to TEMPORARILY_UNAVAILABLE is onStatusChanged. Its own comment says only older phones call it. On everything newer, arg1 of the what-10 message and the text from getGpsStatus can therefore never say "Temporarily unavailable".

Starting the engine does not mean a position exists. Yet from onStarted onward the overlay says the GPS is available. It keeps saying so while the receiver hears satellites but uses none of them, which is exactly the tunnel or urban-canyon case a driving app cares about.

The information to fix this already reaches the callback. onSatelliteStatusChanged receives a GnssStatus with every satellite and walks all of them to find the strongest getCn0DbHz. It ignores usedInFix, which tells whether the engine currently has a fix built from that satellite. So I count the satellites used in the fix in the same loop and let that count drive the status. One or more used satellites means AVAILABLE. None means the engine is running without a fix, which is what TEMPORARILY_UNAVAILABLE already means in the provider codes onStatusChanged maps.

Flipping on every single update would be too twitchy. One report with no used satellite can show up briefly while the engine reacquires, and the handler would see available, unavailable, available in quick succession. I keep a count of updates in a row without a satellite in the fix, mUpdatesWithoutFix. The status drops only when that count reaches UPDATES_BEFORE_UNAVAILABLE, which I set to 3. A satellite in the fix resets the count to 0. The count is capped at the threshold so it cannot grow without bound during a long stay in a tunnel.

Engine start is different from a dropout. Right after onStarted there is no fix at all, so waiting three updates before admitting it would be wrong. onStarted therefore sets TEMPORARILY_UNAVAILABLE at once and puts the count at the threshold, so further empty updates keep it there. The first update with a used satellite turns it to AVAILABLE. onStopped also puts the count at the threshold, so if satellite updates come again without a start event, empty ones go straight to TEMPORARILY_UNAVAILABLE. Any later onStarted sets the same state anyway.

Two examples. Take a running engine whose last status was AVAILABLE. Updates arrive with satellites at 18.7 and 31.4 dB-Hz, neither used in a fix. Today each of them sends arg1 AVAILABLE and arg2 31, indefinitely. With the new logic the first two send AVAILABLE and 31, and the third sends TEMPORARILY_UNAVAILABLE and 31. If the next update has the 31.4 satellite used in the fix, the count goes back to 0 and arg1 is AVAILABLE again.

Right after onStarted, today's message says AVAILABLE. The new one says TEMPORARILY_UNAVAILABLE until a satellite is used in a fix.

Fixes also carry evidence. onLocationChanged already runs for every fix the base overlay receives, but the base overlay may take fixes from more than one provider. Only a fix whose provider is LocationManager.GPS_PROVIDER says anything about the GPS. For such a fix I set AVAILABLE and clear the count, so a phone whose satellite reports lag behind its fixes does not show unavailable while positions are arriving. A network fix leaves the status alone. I compare as GPS_PROVIDER.equals(location.getProvider()) so a fix without a provider name is simply treated as not GPS.

mSnr has a related staleness. Its comment says it keeps its last value after onStopped. With the engine stopped, arg2 would keep reporting, say, 31 while arg1 says OUT_OF_SERVICE. A stopped engine hears nothing, so onStopped now sets mSnr to 0 along with the satellite counts. The field comment has to say so.

The mGpsStatus comment also needs mending, because a GPS fix now sets it too. Messages still say AVAILABLE before any engine, satellite or provider report, and before the first GPS fix.

Keeping the two counts in fields, mSatellitesInView and mSatellitesInFix, costs little. It also lets the status screen or a test read them through two small getters placed after getGpsStatus. I am not putting them into the message. The what-10 layout of obj, arg1 and arg2 is what the handler reads, and it stays as it is.

enableMyLocation resets the counts and the no-fix count before calling the base method. After disableMyLocation the callback is unregistered and onStopped may never come. The caller in the main screen keeps its own static reference and could enable the same object again, and it should not start with an earlier session's counts. I leave mSnr and mGpsStatus alone there so this re-enable path does not change what the first message of a session reports.

onStatusChanged keeps its behaviour: it records the status and sends nothing. Guarding the send against a missing handler would be a separate matter, and the main screen test calls onStatusChanged on an overlay built with null arguments. Where both paths exist, the last writer wins, which matches how the fields behave now. Its comment changes to say that newer phones report start, stop and satellite usage to the GnssStatus callback, which sets the same codes. The file's header comment gains a short description of how the satellite updates decide between the two states.

Tests should pin down several things. onStarted sends arg1 TEMPORARILY_UNAVAILABLE. An update with a used satellite sends AVAILABLE. Two empty updates after that still send AVAILABLE and the third sends TEMPORARILY_UNAVAILABLE. onStopped sends OUT_OF_SERVICE with arg2 0. A GPS-provider fix restores AVAILABLE, and a network fix does not change it. The existing check that onStatusChanged with TEMPORARILY_UNAVAILABLE yields "Temporarily unavailable" keeps passing, since that path is untouched.

@@ -4,8 +4,11 @@
  * enableMyLocation adds the GNSS callback alongside the base overlay's updates, and
  * disableMyLocation removes it and drops the shared instance. Each new fix, satellite update, or
  * engine start or stop updates mGpsStatus or mSnr, then calls sendGpsStatus, which packs the last
- * fix and both values into one message. onStatusChanged only records the status and sends nothing,
- * so its change reaches the handler with the next fix or GNSS event.
+ * fix and both values into one message. While the engine runs, the satellite updates decide
+ * between AVAILABLE and TEMPORARILY_UNAVAILABLE: a started engine has no fix until a satellite is
+ * used in one, and a running engine loses it only after several updates in a row without such a
+ * satellite. A fix from the GPS provider counts as available at once. onStatusChanged only records
+ * the status and sends nothing, so its change reaches the handler with the next fix or GNSS event.
  */
 package com.obdalix.OveRoad.Free.map;
 
@@ -40,28 +43,51 @@
 	private Handler mHandler;
 	private LocationManager mLocationManager;
 	/**
-	 * Starts as AVAILABLE, so messages sent before any engine or provider report say the GPS is
-	 * available.
+	 * Starts as AVAILABLE, so messages sent before any engine, satellite or provider report and
+	 * before the first GPS fix say the GPS is available.
 	 */
 	private int mGpsStatus = OveRoadConstant.AVAILABLE;
 	/**
-	 * Stays 0 until the first satellite update, and keeps its last value after onStopped, which
-	 * changes only mGpsStatus.
+	 * Stays 0 until the first satellite update, and drops back to 0 when the engine stops.
 	 */
 	private int mSnr = 0;
+	/**
+	 * Satellites the last update reported, and how many of them were used in the fix. Both are 0
+	 * before the first update and after the engine stops.
+	 */
+	private int mSatellitesInView = 0;
+	private int mSatellitesInFix = 0;
+	/**
+	 * Satellite updates in a row that had no satellite used in a fix, capped at
+	 * UPDATES_BEFORE_UNAVAILABLE.
+	 */
+	private int mUpdatesWithoutFix = 0;
+	/**
+	 * A running engine that had a fix is reported TEMPORARILY_UNAVAILABLE only after this many
+	 * updates in a row without a satellite in the fix, so one empty update does not make the
+	 * status flicker.
+	 */
+	private static final int UPDATES_BEFORE_UNAVAILABLE = 3;
 	
 	// Satellite updates and the engine's start and stop come through GnssStatus; the older
 	// GpsStatus listener is refused on current platforms.
 	private GnssStatus.Callback mGnssStatusCallback = new GnssStatus.Callback() {
 		@Override
 		public void onStarted() {
-			mGpsStatus = OveRoadConstant.AVAILABLE;
+			// A started engine has no fix yet; the first satellite used in one makes it AVAILABLE.
+			mGpsStatus = OveRoadConstant.TEMPORARILY_UNAVAILABLE;
+			mUpdatesWithoutFix = UPDATES_BEFORE_UNAVAILABLE;
 			sendGpsStatus();
 		}
 
 		@Override
 		public void onStopped() {
+			// A stopped engine hears no satellite, so the signal and the counts drop to 0.
 			mGpsStatus = OveRoadConstant.OUT_OF_SERVICE;
+			mSnr = 0;
+			mSatellitesInView = 0;
+			mSatellitesInFix = 0;
+			mUpdatesWithoutFix = UPDATES_BEFORE_UNAVAILABLE;
 			sendGpsStatus();
 		}
 
@@ -69,12 +95,27 @@
 		public void onSatelliteStatusChanged(GnssStatus status) {
 			// The strongest satellite decides the signal level; no satellite gives 0.
 			float strongest = 0;
-			for (int i = 0, p = status.getSatelliteCount(); i < p; i++) {
+			int inFix = 0;
+			int count = status.getSatelliteCount();
+			for (int i = 0; i < count; i++) {
 				// For example, satellites at 18.7 and 31.4 dB-Hz leave 31.4, which the int cast
 				// below sends as 31.
 				if (strongest < status.getCn0DbHz(i))	strongest = status.getCn0DbHz(i);
+				if (status.usedInFix(i))	inFix++;
 			}
 			mSnr = (int) strongest;
+			mSatellitesInView = count;
+			mSatellitesInFix = inFix;
+			// One satellite in the fix makes the GPS available; only several empty updates in a
+			// row make it temporarily unavailable.
+			if (inFix > 0) {
+				mUpdatesWithoutFix = 0;
+				mGpsStatus = OveRoadConstant.AVAILABLE;
+			} else if (mUpdatesWithoutFix < UPDATES_BEFORE_UNAVAILABLE) {
+				mUpdatesWithoutFix++;
+			}
+			if (mUpdatesWithoutFix >= UPDATES_BEFORE_UNAVAILABLE)
+				mGpsStatus = OveRoadConstant.TEMPORARILY_UNAVAILABLE;
 			sendGpsStatus();
 		}
 	};
@@ -106,6 +147,10 @@
 	
 	@Override
 	public synchronized boolean enableMyLocation() {
+		// A new session starts without the satellite counts of an earlier one.
+		mSatellitesInView = 0;
+		mSatellitesInFix = 0;
+		mUpdatesWithoutFix = 0;
 		boolean value = super.enableMyLocation();
 		// Registered whatever the base call returned, so satellite updates arrive even when value
 		// is false.
@@ -125,6 +170,12 @@
 	@Override
 	public synchronized void onLocationChanged(Location location) {
 		super.onLocationChanged(location);
+		// A fix from the GPS provider proves the GPS is available, even before a satellite update
+		// says so; fixes from other providers leave the status as it is.
+		if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+			mUpdatesWithoutFix = 0;
+			mGpsStatus = OveRoadConstant.AVAILABLE;
+		}
 		// Sent after the base call has handled the fix, so the message carries this location as
 		// the last fix.
 		sendGpsStatus();
@@ -134,7 +185,8 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 		super.onStatusChanged(provider, status, extras);
 		// Provider codes are converted to the OveRoadConstant codes the handler reads. Only older
-		// phones call this; newer ones report the engine's start and stop to the GnssStatus callback.
+		// phones call this; newer ones report the engine's start and stop and the satellites used
+		// in the fix to the GnssStatus callback, which sets the same codes.
 		if (provider.equals(LocationManager.GPS_PROVIDER)) {
 			// Any other provider code leaves mGpsStatus unchanged.
 			switch (status) {
@@ -169,6 +221,22 @@
 		default: gpsStatus = "unknown"; break;
 		}
 		return gpsStatus;
+	}
+	
+	/**
+	 * Satellites the last satellite update reported; 0 before the first update and after the
+	 * engine stops.
+	 */
+	public int getSatellitesInView() {
+		return mSatellitesInView;
+	}
+	
+	/**
+	 * Satellites the last satellite update reported as used in the fix; 0 before the first update
+	 * and after the engine stops.
+	 */
+	public int getSatellitesInFix() {
+		return mSatellitesInFix;
 	}
 	
 	private void sendGpsStatus() {
